The Category tests judge the product grid by its attached child views. While the grid animates a change of group, those children can still include tiles of the previous list. Products beyond the laid-out rows are never checked either.

A check should pass only when the grid holds exactly the expected products in adapter order. Clicking "the first tile" should hit the first product, not a leftover view.

Today `productNames(RecyclerView, boolean)` walks `grid.getChildCount()` and reads `tv_prodname` from `getChildAt(i)`, "in screen order". The children of a RecyclerView are not the same thing as its adapter items. When a group is clicked and the adapter swaps its list, the item animator keeps the old tiles attached as disappearing views until the animation ends. Child order then reflects layout and attachment, not adapter position. There is a second problem: if the adapter held a fourth product, say a stray item from another group, that sat beyond the laid-out rows, the wait would still succeed. Only attached tiles are compared, so the check is weaker than the expected lists suggest.

The same weakness affects the first test. It clicks `grid(category).getChildAt(0)` and expects details for 1203. Right after the switch from the first group (西兰花, 小白菜, 番茄) to group 12, child 0 could still be a disappearing 西兰花 tile. In that case the test depends on timing rather than on which product sits at position 0.

I will read the grid by adapter position instead. The loop runs from 0 to `grid.getAdapter().getItemCount()` and takes each tile via `findViewHolderForAdapterPosition`. That call skips holders that are being removed, and it makes the list exactly as long as the adapter's. A small private helper, `tile(grid, position)`, returns the holder's `itemView` or null. If any product has no laid-out tile, `productNames` returns null, which means "not yet comparable". `waitForProducts` then compares the expected side first, `productNames(names, ordered).equals(productNames(grid, ordered))`, so a null simply keeps the wait polling instead of throwing. The first test clicks `tile(grid(category), 0)`, the product at adapter position 0. I prefer this to filtering children by `isRemoved()` or checking `getItemAnimator().isRunning()`. Adapter positions state the intent directly, and they also close the gap of unchecked extra items.

Here is an example. Group 12's adapter holds 二锅头, 青岛啤酒 and 红酒, while a disappearing 西兰花 tile is still attached. The old code reads four children, and their order depends on attachment. It fails until the animation ends, or it passes on a partial match once the old tile goes. The new code reads exactly the three adapter products by position, giving [二锅头, 青岛啤酒, 红酒], which equals BY_SALES. Suppose the adapter held 二锅头, 青岛啤酒, 红酒 plus a fourth product below the fold. The old check, seeing three children, could pass. The new one reads four names, or gets null for the unlaid tile, and never matches.

There are some edge cases. After `setProdInfoList(null)` the item count is 0, so the names are empty and the wait keeps polling until the pull-to-refresh reloads, as that test intends. The unordered FIRST_GROUP check now requires the first group to hold exactly those three products, which is probably already the case, since the constant describes "the first group's products". `waitForFirstLoad` is unaffected and still counts adapter items for the hidden tab, so the other caller keeps its behaviour. The comments in `waitForProducts` and `productNames` are updated to match, because "each laid-out tile, in screen order" is no longer true.

@@ -67,7 +67,9 @@
         group(groups, 11).performClick();
         waitForProducts(category, BY_SALES, true);
         // The first tile is 二锅头, id 1203, passed to details as the data extra.
-        grid(category).getChildAt(0).performClick();
+        // The tile is taken by adapter position, so a tile of the first group still animating out
+        // is never clicked instead.
+        tile(grid(category), 0).performClick();
         Intent details = nextStarted();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1203", details.getStringExtra("data"));
@@ -195,18 +197,31 @@
 
     private static void waitForProducts(View category, final List<String> names, final boolean ordered) {
         final RecyclerView grid = grid(category);
-        // A visible grid also means the fail view is not showing in its place; only laid-out tiles
-        // are compared.
-        waitFor("products " + names, () -> grid.getVisibility() == View.VISIBLE && productNames(grid, ordered).equals(productNames(names, ordered)));
+        // A visible grid also means the fail view is not showing in its place; every product the
+        // adapter holds is compared, and a grid not yet fully laid out (null) never matches.
+        waitFor("products " + names, () -> grid.getVisibility() == View.VISIBLE && productNames(names, ordered).equals(productNames(grid, ordered)));
     }
 
     private static List<String> productNames(RecyclerView grid, boolean ordered) {
-        // Reads tv_prodname of each laid-out tile, in screen order.
+        // Reads tv_prodname of every product the adapter holds, in adapter order: the grid's
+        // children may still include tiles of the previous list animating out, and products past
+        // the laid-out rows would otherwise go unchecked. Gives null while a product has no
+        // laid-out tile.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_prodname)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = tile(grid, i);
+            if (tile == null) {
+                return null;
+            }
+            names.add(((TextView) tile.findViewById(R.id.tv_prodname)).getText().toString());
         }
         return productNames(names, ordered);
+    }
+
+    /** The laid-out tile of the product at the adapter position, or null if it has none. */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static List<String> productNames(List<String> names, boolean ordered) {
